Each cell in the little mary grid shows its label in one of two hard-coded colours: yellow when highlighted and white otherwise. A screen that wants a different palette has no way to change them. It would have to reach into the cell's text view and fight `setIsHighLight`, which overwrites the colour on every call. Callers should be able to choose the highlighted and normal label colours per cell, and read them back, with the current yellow and white kept as the defaults. A colour change should show at once when the cell is already inflated.

Today `setIsHighLight` stores the flag and then calls `objectText.setTextColor(b ? 0xFFFFFF00 : 0xFFFFFFFF)`. The two colours are literals inside that call. Nothing outside the class can influence them. The only way to show a different colour is to set it on the inner `TextView` directly, but that field is private. Even a subclass trick would lose the colour the next time the highlight flag is written. This gap comes straight from the cell's own job, which is showing a label in a highlighted or plain state. A game screen that reskins the grid would want exactly this knob.

What I want is two stored colours per cell. Their defaults are the same two literals, so a cell that nobody configures behaves exactly as before. I pull the literals into named constants, `DEFAULT_HIGHLIGHT_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, and give the instance fields `highLightTextColor` and `normalTextColor` those values as initialisers. `setIsHighLight` then picks between the fields through a small private helper, `currentTextColor()`, instead of between literals. Keeping the choice in one helper means the highlight setter and the colour setters cannot drift apart in which field goes with which state.

The colour setters are `setHighLightTextColor(int)` and `setNormalTextColor(int)`. There is also a combined `setHighLightTextColors(int, int)`, so a caller that restyles both colours touches the view only once. Each of them stores the value first. It then pushes a colour to the text view only when that view exists. This matches how `setGameItemObjectImageResource` behaves: it stores before inflation and shows once inflated. It does not match the text setter, which silently drops values before inflation. For colours, dropping would be wrong. A caller that configures the cell early and highlights it later should still get its colour, and storing guarantees that, because `setIsHighLight` reads the fields at call time.

Each single-colour setter reapplies only when the colour it changes is the one in effect. Changing the highlight colour on a cell that is not highlighted must not repaint the label. Otherwise a plain cell would suddenly turn the new highlight colour. So `setHighLightTextColor` checks `highLight` before touching the view, and `setNormalTextColor` checks `!highLight`. The combined setter always applies `currentTextColor()` when the view exists, because one of the two colours it sets is always the one in effect.

I considered reading the colours from XML attributes in the constructor, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource that the project probably does not have, and adding resources is outside this class. Plain setters are enough for the grid screen, which builds its cells from code anyway. It looks up each item by id and fills it from the offers array. I also considered making the text view public or adding a raw colour passthrough. That would let callers bypass the highlight state entirely, which is exactly the awkwardness I want to remove.

I leave `setIsHighLight` itself unchecked against a missing `objectText`, as it is today, and I keep its comment saying it needs inflation first. Changing that would alter when it throws, and this task is about colours, not about early calls. The grid screen already calls it after looking the items up, so after inflation. Its comment about "two fixed text colours" becomes false, so I reword it to say the colours are yellow and white unless set through the colour setters. The class header also mentions a highlight text colour among the stored values. I extend it to say that the two label colours can be chosen and are returned by their getters.

The getters `getHighLightTextColor()` and `getNormalTextColor()` return the stored fields. This keeps the class's pattern that every setter has a matching getter returning what was stored.

Take an example where nothing new is called. `item5.setIsHighLight(true)` colours the label 0xFFFFFF00 before and after this change, because `highLightTextColor` starts at that value. `item12.setIsHighLight(false)` gives 0xFFFFFFFF in both versions. Now a new sequence. On an inflated cell, `setHighLightTextColor(0xFFFF0000)` followed by `setIsHighLight(true)` gives a red label. Calling `setNormalTextColor(0xFF00FF00)` while highlighted leaves the label red. A later `setIsHighLight(false)` turns it green. Under the present code none of this is expressible, and the label would be yellow and then white.

One edge case needs care. If `setNormalTextColor` is called on an inflated cell whose highlight flag was never written, `highLight` is false, so the new normal colour is shown immediately. That overrides whatever colour the layout gave the label. It is what the caller asked for, and it matches what `setIsHighLight(false)` already does today. Before inflation, every colour setter only stores, and nothing throws.

A test should pin down several things. The defaults must remain 0xFFFFFF00 and 0xFFFFFFFF when no colour setter is used. A colour set before inflation must be used by a later `setIsHighLight`. Setting the colour that is not in effect must leave the label's current colour untouched. The combined setter must apply the colour matching the current flag. Each getter must return the last stored value regardless of inflation.

@@ -1,7 +1,7 @@
 /*
  * One cell of a selectable grid. select and deselect drive the border's pressed state and a focus
  * overlay. Setters store and show an image, a label and a highlight text colour, which the getters
- * return.
+ * return. The highlighted and normal label colours can be chosen per cell and read back.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -17,6 +17,9 @@
 
 public class LittleMaryGameItemView extends RelativeLayout {
 
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFFFFFF00;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+
     private View border;
     private ImageView objectImage;
     private TextView objectText;
@@ -25,6 +28,8 @@
     private int imageResource;
     private String text;
     private Context context;
+    private int highLightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public LittleMaryGameItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +88,38 @@
 
     public void setIsHighLight(boolean b) {
         highLight = b;
-        // Highlight picks one of two fixed text colours. This setter uses objectText unchecked, so
-        // it needs inflation first.
-        objectText.setTextColor(b ? 0xFFFFFF00 : 0xFFFFFFFF);
+        // Highlight picks one of two text colours, yellow and white unless changed through the
+        // colour setters. This setter uses objectText unchecked, so it needs inflation first.
+        objectText.setTextColor(currentTextColor());
+    }
+
+    public void setHighLightTextColor(int color) {
+        highLightTextColor = color;
+        // The colour is stored even before inflation. Once inflated, it is shown only if the cell
+        // is highlighted, so a plain cell keeps its normal colour.
+        if(highLight && objectText != null) {
+            objectText.setTextColor(highLightTextColor);
+        }
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        // Shown at once only while the cell is not highlighted.
+        if(!highLight && objectText != null) {
+            objectText.setTextColor(normalTextColor);
+        }
+    }
+
+    public void setHighLightTextColors(int highLightColor, int normalColor) {
+        highLightTextColor = highLightColor;
+        normalTextColor = normalColor;
+        if(objectText != null) {
+            objectText.setTextColor(currentTextColor());
+        }
+    }
+
+    private int currentTextColor() {
+        return highLight ? highLightTextColor : normalTextColor;
     }
 
     public int getGameItemObjectImageResource() {
@@ -99,4 +133,12 @@
     public boolean getIsHighLight() {
         return highLight;
     }
+
+    public int getHighLightTextColor() {
+        return highLightTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
 }
